The country picker on the phone entry screen offers only the full list of countries, opened at its top, so anyone whose country sits far down has to scroll to it. Let people search inside the picker, either by part of the country name in any letter case or by the leading digits of the dialling code, with or without the plus sign. Matches keep the list's order and start from the top, the search text can be cleared in one tap, and a newly opened picker shows every country. Existing callers must need no change.

PhoneCountryPicker passes phoneCountries straight to items, so every entry becomes a row and the user's only tool is scrolling. The effect keyed on selectedCountry calls scrollToItem(0), which means the picker always starts at the first row, even when the current choice is far below it. The top bar holds nothing but the back button. With a short list that is acceptable, but a list of dialling codes probably runs to a couple of hundred entries, and then reaching a country near the end is slow.

The need is for a way to narrow the list. Scrolling to the selected row instead of to row 0 would help someone who wants to see the current choice, but a person opens this picker mostly to change it, so that row is rarely the target. A search field serves the person looking for a different country, and the top bar has room for it beside the back button.

The first decision is where the search text lives. The header comment says that user events become a PhoneAction, and following that pattern would mean a new action, a new parameter on PhoneContent and work in whatever handles the actions. The search text never affects the phone number or the chosen country, though, so the caller has no use for it. I keep it inside PhoneCountryPicker, which leaves the signatures of PhoneContent and PhoneCountryPicker as they are. The header comment and the KDoc on PhoneContent both claim that no interaction is handled locally, so both have to state this exception.

I hold the text with rememberSaveable rather than remember, so that a rotation in the middle of a search does not wipe it. The picker sits inside AnimatedVisibility, which stops composing it once the exit slide has finished, and the saved value is dropped along with it. The next opening therefore starts with an empty query and the full list, with no reset code. If the picker is reopened while it is still sliding out, the text survives, and I consider that harmless.

The second decision is what counts as a match. CountryItem builds its text as the name followed by the code in parentheses, so Chile with code "+56" reads "Chile (+56)". I want a name search to look at exactly what the row displays, so I move that expression into countryLabel and use it in both places. The row text itself does not change. For a query with letters, the filter checks whether the label contains the trimmed query, ignoring case.

Applying the same containment test to digits would give poor results. Take Chile with "+56" and Uganda with "+256": the query "56" is contained in both labels, although someone typing a dialling code means the number that begins with 56. So a query made only of digits, plus signs, hyphens and spaces is treated as a code. Both it and phoneCountryCodeNumber are reduced to their digits, and the code must start with the query's digits.

Here is how that plays out for a list of Chile "+56", Uganda "+256" and South Korea "+82". Today the picker shows all three rows whatever the user has in mind. With the new filter, "56" and "+56" each leave only Chile, "2" leaves only Uganda, and "KOR" leaves only South Korea, because the case-insensitive test finds it in "South Korea (+82)". The filter keeps the incoming order, so results never get reshuffled as the user types.

A few inputs deserve a closer look. An empty query, or one of spaces only, returns the incoming list itself, so the unfiltered picker shows the same rows as now. A lone "+" counts as a code query with no digits, and since every string starts with the empty string, all countries stay visible while the user is about to type the number. Reducing both sides to digits also means that a code written as "+1-684" is found by "1684", whichever separators the data uses.

Some queries will match nothing, for example a whole phone number pasted into the field. The list is then empty, while the typed text and its clear button remain in the top bar, which explains the state well enough. A proper message would need a translated string resource, and I would rather not put an English sentence on screen. Accented letters are compared as they stand, so "cote" does not find "Côte"; folding accents could follow later if it proves to matter.

Scroll position needs care too. If the user has scrolled a long way and then types, the list state keeps its old index as far as the shorter list allows, so the best matches could sit above the visible area. Adding query as a second key to the existing LaunchedEffect brings the list back to row 0 on each change of the text, including when it is cleared. The present behaviour for a changed selectedCountry stays, because that key is still there.

I compute the filtered list directly in the body of PhoneCountryPicker rather than caching it with remember. A pass over a list of this kind is cheap, and the body recomposes only when a parameter or the query changes. Caching with phoneCountries as a key would also carry a risk: if a caller passes an observable list and changes it in place, the key would still compare equal and the picker would show old rows.

The field itself is an OutlinedTextField with singleLine set, a search icon in front and a close button that exists only while there is text. Tapping that button sets the query to an empty string. The keyboard shows a search action, and because results already update on every keystroke, that action only clears focus, which puts the keyboard away and uncovers the rest of the list. I do not request focus when the picker opens, since a keyboard appearing at once would hide many rows from people who prefer to scroll.

Selection is unaffected by filtering. The check mark still comes from comparing each country with selectedCountry, so a selected country that does not match the query simply has no row until the query allows it again. What I still have to check on a device is the focus handover: when a country is chosen while the search field has focus, the cursor should end up in the phone field. The header comment says picker-driven focus changes reach that field, so it probably works as it stands.

Because the matching lives in filterPhoneCountries, a plain function without Compose, unit tests can cover it directly. They should pin down that a blank query returns every entry, that "56" finds "+56" but not "+256", that "+56" and "56" agree, that names match in any case, and that order is kept. A Compose test should type a query, check the rows, clear it and see the full list again, then close and reopen the picker and find the search field empty.

@@ -2,8 +2,10 @@
  * Builds a phone-number entry screen in Compose. PhoneContent lays out a header, a country-code
  * chip beside a phone field, a secondary text action and a bottom button, and shows
  * PhoneCountryPicker while isCountryPickerVisible is true. None of these composables store the
- * number or the chosen country. Each user event becomes a PhoneAction passed to onAction, and the
- * caller feeds the new phoneNumber, selectedCountry and visibility flags back in. PhoneContent
+ * number or the chosen country. Each user event, except use of the picker's search field, becomes
+ * a PhoneAction passed to onAction, and the caller feeds the new phoneNumber, selectedCountry and
+ * visibility flags back in. The search text only narrows the visible list, so PhoneCountryPicker
+ * keeps it itself and loses it when the picker leaves the composition. PhoneContent
  * owns one FocusRequester, which CountryField hands to PhoneNumberField so that picker-driven
  * focus changes reach the text field.
  */
@@ -55,6 +57,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.input.ImeAction
 import buttons.DefaultButton
 import ui.noRippleClickable
 import util.rememberSafeAreaPadding
@@ -96,7 +105,8 @@
 
 /**
  * Stateless screen body: every input is read from parameters, and every interaction goes out
- * through onAction, never changing local state.
+ * through onAction, never changing local state. The one exception is the search text of
+ * PhoneCountryPicker, which the picker keeps to itself.
  */
 @Composable
 fun PhoneContent(
@@ -190,7 +200,8 @@
     )
   }
   // The picker enters from a full-height offset below and leaves by sliding down the same
-  // distance; while isCountryPickerVisible is false it is not composed.
+  // distance; once that exit has finished it is no longer composed, so its search text is dropped
+  // and the next opening starts with the full list.
   AnimatedVisibility(
     visible = isCountryPickerVisible,
     modifier = Modifier.fillMaxSize(),
@@ -226,7 +237,7 @@
     // Label joins name and code, so a country named Chile with code "+56" reads "Chile (+56)".
     // weight(1f) pushes the check icon to the row's end.
     Text(
-      text = country.name + " (" + country.phoneCountryCodeNumber + ")",
+      text = countryLabel(country),
       modifier = Modifier.weight(1f),
       color = if (isSelected) {
         ThemeLocals.LocalColors.current.selected
@@ -256,17 +267,33 @@
   onCodeSelected: (PhoneCountry) -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // Saveable, so that a configuration change in the middle of a search keeps the text.
+  var query by rememberSaveable { mutableStateOf("") }
+  val visibleCountries = filterPhoneCountries(phoneCountries, query)
   val listState = rememberLazyListState()
-  // Jumps the list back to its first item on first composition and whenever selectedCountry
-  // changes.
-  LaunchedEffect(selectedCountry) {
+  // Jumps the list back to its first item on first composition and whenever selectedCountry or
+  // the search text changes, so that matches are always shown from the top.
+  LaunchedEffect(selectedCountry, query) {
     listState.scrollToItem(0)
   }
   Scaffold(
     modifier = modifier,
     topBar = {
-      IconButton(onClick = onBackClick) {
-        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        IconButton(onClick = onBackClick) {
+          Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+        }
+        CountrySearchField(
+          query = query,
+          onQueryChanged = { query = it },
+          modifier = Modifier.weight(1f)
+        )
       }
     }
   ) { innerPadding ->
@@ -276,7 +303,7 @@
     ) {
       // Selection is decided by == on PhoneCountry, so it follows that type's equality; several
       // equal entries would all show as selected.
-      items(phoneCountries) { country ->
+      items(visibleCountries) { country ->
         CountryItem(
           country = country,
           isSelected = country == selectedCountry,
@@ -285,6 +312,65 @@
       }
     }
   }
+}
+
+@Composable
+fun CountrySearchField(
+  query: String,
+  onQueryChanged: (String) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val focusManager = LocalFocusManager.current
+  OutlinedTextField(
+    value = query,
+    modifier = modifier,
+    onValueChange = onQueryChanged,
+    singleLine = true,
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+    // The list is filtered on every keystroke, so the search key only has to put the keyboard
+    // away.
+    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    leadingIcon = {
+      Icon(imageVector = Icons.Filled.Search, contentDescription = "search")
+    },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        IconButton(onClick = { onQueryChanged("") }) {
+          Icon(imageVector = Icons.Filled.Close, contentDescription = "clear")
+        }
+      }
+    }
+  )
+}
+
+// Shared by the row text and the name search, so that a search looks at what the row displays.
+private fun countryLabel(country: PhoneCountry): String {
+  return country.name + " (" + country.phoneCountryCodeNumber + ")"
+}
+
+/**
+ * Returns the countries that match query, in their given order. A blank query matches everything.
+ * A query of digits, plus signs, hyphens and spaces must be the start of the dialling code; any
+ * other query must appear somewhere in the row label, in any letter case.
+ */
+internal fun filterPhoneCountries(
+  countries: List<PhoneCountry>,
+  query: String
+): List<PhoneCountry> {
+  val text = query.trim()
+  if (text.isEmpty()) {
+    return countries
+  }
+  val isCodeQuery = text.all { it.isDigit() || it in "+- " }
+  if (isCodeQuery) {
+    // Only digits are compared, so "+56" and "56" find the same countries. A lone "+" leaves no
+    // digits and still matches everything.
+    val digits = text.filter { it.isDigit() }
+    return countries.filter { country ->
+      country.phoneCountryCodeNumber.filter { it.isDigit() }.startsWith(digits)
+    }
+  }
+  return countries.filter { countryLabel(it).contains(text, ignoreCase = true) }
 }
 
 @Composable
